After every test this runner drains the main looper with fixed bounds: at most three seconds in all, stopping once it has been quiet for 300 ms. Some screens answer their requests later than that, so their late work spills into the next test's start, while other tests send nothing and would rather not wait at all. Tests should be able to set these two bounds for a single test method or for a whole test class, with the method's setting winning. Tests that set nothing keep today's bounds, and a negative time should fail the test before it starts.

The runner installs the merged manifest's content providers before the app's start. It clears the process-wide singletons that ML Kit, FirebaseApp and the location SDK keep, and after each test it calls drainMainLooper. That method idles the main looper until one of two things happens. Either `System.currentTimeMillis() - quietSince` reaches 300, or the clock passes `end`, which is set to three seconds after the drain begins. Both numbers are literals inside the method, so every test class that runs under this runner gets the same window.

That window is a guess about how fast the test's screens get their answers. The javadoc states the purpose: answers should land in the test's own start, while its app and singletons still stand, and not in the next test's. If a flow posts its answer later than three seconds, or pauses for longer than 300 ms between two bursts of work, the drain stops early. That work then runs in the following test, against a new application. The other case is a test that sends no requests. It still pays for at least one quiet period, and nothing can shorten it. Onboarding and rewards tests both run under this runner and very likely need different windows.

I want a setting a test can state itself, next to the test that needs it. A runtime annotation nested in the runner fits that. It has two members, maxMillis and quietMillis, and it may go on a method or on a type. Its defaults are two private constants, 3000 and 300. Those constants replace the literals, so a test with no annotation drains exactly as it does today. Kotlin tests can write it as `@HostStartRunner.Settle(maxMillis = 8000)`, on the class or on a single test.

I considered a system property instead. It would apply to the whole test run, not to the one test whose screens are slow, and the need is clearly per test. I also considered an overridable method in a subclass. That would mean a new runner class just to change one number, and that is heavier than the change deserves.

The annotation is looked up first on the FrameworkMethod, then on the test class through getTestClass(). If neither has one, the defaults apply. Both lookups happen on the runner's own view of the test. The FrameworkMethod passed to beforeTest and afterTest is probably the one outside the sandbox, so the annotation type it returns is the runner's own Settle and the lookup matches. Only if the method has no annotation is the class's used. The method's setting replaces the class's as a whole; the two are not merged member by member. That is simpler to reason about, and I will say so in the annotation's javadoc.

Where the bounds get read matters. If I read them in afterTest and a negative value threw there, it would skip super.afterTest and the reset of setInstallContentProviders to false. The shared environment would then stay switched on for other runners' tests. So I resolve and check the bounds at the very start of beforeTest, before the environment is touched, and keep them in two fields. afterTest then only passes them on. A negative value becomes an IllegalArgumentException that names the test method. It is thrown before anything of the start is switched on.

Zero is allowed on purpose. With maxMillis 0, `end` equals the start time, the while condition `System.currentTimeMillis() < end` is false on the first check, and nothing is drained. With quietMillis 0, the second condition `... - quietSince < 0` is false right away, with the same effect. That gives tests with no background work a way to skip the wait. The javadoc says so rather than leaving it as an accident of the loop.

Here are two examples. A test with no annotation resolves to 3000 and 300, and the loop runs exactly as now: it stops after 300 quiet ms, or after three seconds in all. A test method annotated `maxMillis = 8000, quietMillis = 1000` now keeps idling the looper for up to eight seconds. It only stops after a full second with no pending work, where today it would have stopped after 300 ms of quiet. If its class were annotated `maxMillis = 0`, the method's annotation would still win for that method. The class's other tests would skip the drain entirely.

drainMainLooper takes the two bounds as parameters instead of reading the fields. It is static, and keeping it static keeps it a plain function of the loader and the two numbers. Its javadoc changes to name both bounds, since "until it stays quiet" alone no longer describes the cutoff. The catch of InvocationTargetException, the 10 ms sleep and the order of the steps in afterTest all stay as they are.

The change needs imports for Retention, RetentionPolicy, Target and ElementType. JUnit's FrameworkMethod.getAnnotation and TestClass.getAnnotation are both part of the library the runner already builds on. Nothing a current caller passes changes, because the Kotlin tests that only use `@RunWith` keep the defaults.

Tests should pin down four things. An unannotated test still sees a late answer that arrives well within three seconds. A method-level maxMillis larger than the class-level one lets a deliberately late post land in the same test. A maxMillis of 0 returns without idling. A negative value fails in beforeTest, and the next test still starts with content providers switched off.

@@ -1,5 +1,9 @@
 package start;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -22,12 +26,51 @@
     /** The sandbox's environment is shared with the other tests' runners: the switch goes off again after each start. */
     private Object environment;
 
+    private static final long DEFAULT_MAX_MILLIS = 3000;
+    private static final long DEFAULT_QUIET_MILLIS = 300;
+
+    /**
+     * How long the main looper is drained after a test: until it has stayed quiet for quietMillis,
+     * for at most maxMillis in all. On a test method it wins over one on the test class, as a whole.
+     * 0 in either drains nothing; a negative time fails the test before it starts.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Settle {
+        long maxMillis() default DEFAULT_MAX_MILLIS;
+
+        long quietMillis() default DEFAULT_QUIET_MILLIS;
+    }
+
+    /** This test's drain bounds, read before its start. */
+    private long settleMaxMillis;
+    private long settleQuietMillis;
+
     public HostStartRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
 
+    /** The method's Settle, else the test class's, else the defaults: as {maxMillis, quietMillis}. */
+    private long[] settleMillis(FrameworkMethod method) {
+        Settle settle = method.getAnnotation(Settle.class);
+        if (settle == null) {
+            settle = getTestClass().getAnnotation(Settle.class);
+        }
+        if (settle == null) {
+            return new long[] {DEFAULT_MAX_MILLIS, DEFAULT_QUIET_MILLIS};
+        }
+        if (settle.maxMillis() < 0 || settle.quietMillis() < 0) {
+            throw new IllegalArgumentException("Settle on " + method.getName() + " needs times of 0 or more");
+        }
+        return new long[] {settle.maxMillis(), settle.quietMillis()};
+    }
+
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
+        // A wrong Settle fails the test here, before anything of the start is switched on.
+        long[] settle = settleMillis(method);
+        settleMaxMillis = settle[0];
+        settleQuietMillis = settle[1];
         // The environment lives in the sandbox's class loader: reached reflectively.
         environment = ((AndroidSandbox) sandbox).getTestEnvironment();
         environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
@@ -55,16 +98,18 @@
 
     /**
      * The answers to requests the test's screens sent land in the test's own start, while its app and
-     * singletons still stand, and not in the next test's: the main looper runs until it stays quiet.
+     * singletons still stand, and not in the next test's: the main looper runs until it has stayed
+     * quiet for quietMillis, for at most maxMillis in all.
      */
-    private static void drainMainLooper(ClassLoader loader) throws ReflectiveOperationException, InterruptedException {
+    private static void drainMainLooper(ClassLoader loader, long maxMillis, long quietMillis)
+            throws ReflectiveOperationException, InterruptedException {
         Class<?> shadowLooper = loader.loadClass("org.robolectric.shadows.ShadowLooper");
         Object main = shadowLooper.getMethod("shadowMainLooper").invoke(null);
         Method isIdle = shadowLooper.getMethod("isIdle");
         Method idle = shadowLooper.getMethod("idle");
-        long end = System.currentTimeMillis() + 3000;
+        long end = System.currentTimeMillis() + maxMillis;
         long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 300) {
+        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < quietMillis) {
             if (!(Boolean) isIdle.invoke(main)) {
                 try {
                     idle.invoke(main);
@@ -81,7 +126,7 @@
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         try {
-            drainMainLooper(loader);
+            drainMainLooper(loader, settleMaxMillis, settleQuietMillis);
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
